Closing the conversation screen always logs the user out, so an app that has signed someone in loses that login whenever they leave the chat. Let the JavaScript side choose, each time it opens the messenger, to keep the user logged in after the screen closes. Existing calls that open the messenger must keep working as they do now, including the logout on close.

When the conversation screen is destroyed, `onActivityDestroyed` matches the activity's class name and calls `logoutUser(promise)` unconditionally. That suits an app with a shared or anonymous chat, but not one whose user is signed in for the whole session: glancing at the conversation and going back costs them their login, and the app probably has to identify them again before the next visit. `openMessenger` takes only a promise, so a caller has no way to ask for anything else.

The choice belongs to the single opening of the screen, so I want it passed with that call. A setter on the module would be shorter, but it would leave mutable state that a later call could flip while a screen is still open. Adding a parameter to `openMessenger` is no better, because a React Native method is called with a fixed argument list and every existing JavaScript call would stop matching. So `openMessenger` keeps its signature, a second exported method, `openMessengerWithOptions`, takes a map, and both hand over to one private function, `showMessenger`, which holds the existing body and a `logoutOnClose` flag.

With `openMessenger(promise)`, closing the screen logs the user out today, and it still does, since that path passes `true`. With `{ logoutOnClose: false }` the new method reads `false`, the destroy callback skips `logoutUser`, unregisters itself and resolves the promise with null. An empty map, or one where the key is null, falls back to `true`, so leaving the option out never silently changes who is logged in. A value of the wrong type, such as the string "no", probably makes `getBoolean` throw; I catch that and reject with the module name, and the screen is not opened, because guessing at a login choice would be worse than refusing it.

In the logout path the same promise goes to `logoutUser` and is then resolved straight afterwards. I leave that order alone, since existing callers may depend on when the promise settles. In the new path only the `resolve(null)` runs, so the caller still learns that the screen has closed. If two opens are pending with different choices, each has its own callback and both react to the same destroyed screen, so the one that asks for logout wins. The comment above the callback says the user is always logged out, which is no longer true, so it has to be reworded.

Callers that construct the module with a React context, call `initialize` with a channel id and a promise, or call `enableLog` are untouched. A test should destroy a matching activity after each kind of open: logout is requested for `openMessenger`, for an empty map and for an explicit `true`, and not requested for `false`, with the promise resolved in that last case. It should also check that a value of the wrong type rejects without showing the screen.

@@ -126,6 +126,26 @@
 
     @ReactMethod
     fun openMessenger(promise: Promise) {
+        showMessenger(true, promise)
+    }
+
+    /**
+     * Opens the same screen as openMessenger. The boolean option logoutOnClose decides whether the
+     * user is logged out when the screen closes; a missing or null value means true.
+     */
+    @ReactMethod
+    fun openMessengerWithOptions(options: ReadableMap, promise: Promise) {
+        try {
+            val hasChoice = options.hasKey("logoutOnClose") && !options.isNull("logoutOnClose")
+            val logoutOnClose = if (hasChoice) options.getBoolean("logoutOnClose") else true
+            showMessenger(logoutOnClose, promise)
+        } catch (e: Exception) {
+            // A value of the wrong type is rejected before the screen is opened.
+            promise.reject(name, e)
+        }
+    }
+
+    private fun showMessenger(logoutOnClose: Boolean, promise: Promise) {
         try {
             // The new-task flag is needed because the screen is started from the application
             // context rather than from an activity.
@@ -156,11 +176,14 @@
                     }
 
                     // The promise stays pending until an activity whose class name contains the
-                    // Zendesk conversation screen name is destroyed; then the user is logged out
-                    // and this callback removes itself, so it fires once.
+                    // Zendesk conversation screen name is destroyed; then the user is logged out,
+                    // unless the caller asked to keep the login, and this callback removes itself,
+                    // so it fires once.
                     override fun onActivityDestroyed(activity: Activity) {
                         if (activity.localClassName.contains("zendesk.messaging.android.internal.conversationscreen.ConversationActivity", false)) {
-                            logoutUser(promise) // set user to anonymous
+                            if (logoutOnClose) {
+                                logoutUser(promise) // set user to anonymous
+                            }
                             activity.application.unregisterActivityLifecycleCallbacks(this)
                             promise.resolve(null)
                         }
